When a shopkeeper types a reason for closing a store, the text lives only in the dialog. The dialog goes away as soon as the request starts, so if the submission fails the reason is lost and has to be typed again. The same happens after an accidental back press or when the screen is recreated, for example by a rotation. Please keep the typed reason for as long as the store page is open: reopening the dialog should show it, ready to edit and resend. A dialog that was open during recreation should come back too.

The close reason exists in one place only, the EditText that showProcessDialog looks up under R.id.dia_scp_et. Each time the dialog is opened, a new Dialog is built and R.layout.dia_shop_close_process is inflated into it, so each opening starts with a new field. Nothing copies the text anywhere before the old field goes away, and that is the whole cause of the loss.

It hurts most when a submission fails. The submit branch calls postShopRetailerClose with the text and dismisses the dialog straight after, before any reply can be handled. The class comment says that an unsuccessful reply goes to ResultCheckUtils and a thrown error to FormHelper, so in both cases the user is still on the store page, told that something went wrong, with the reason already discarded.

Two quieter cases share the cause. The dialog is set cancelable, so a back press dismisses it in the middle of typing, and the close view dismisses it as well. Recreation of the activity is the other: the dialog is a plain Dialog and not a fragment, so the system neither saves its field nor shows it again. A rotation halfway through a sentence drops both the text and the dialog.

Take the reason "店铺搬迁" and a request that fails because the network is down. Today the text is posted, the dialog closes and the error is shown. Opening the dialog again gives the field as the layout defines it, and the four characters are gone. With the new code closeReason still holds "店铺搬迁", so the second opening shows those four characters with the cursor behind them, and sending again takes one tap.

I want the draft to belong to the activity, because the activity outlives every dialog it opens and is itself tied to one store through its intent. A string property, closeReason, starting out empty, is enough. There is no need to key it by retailer, and a reason for one store cannot turn up on the page of another.

The alternative that suggests itself is to keep the dialog open until the reply arrives and dismiss it only on success. That would cover the failed request but neither the back press nor the recreation, and it would leave the reason dialog underneath the loading dialog with a submit view still in it. It would also change what the user sees on every submission. Keeping the present closing order and remembering the text solves all the cases with one mechanism.

I also considered reopening the dialog by itself after a failure. I decide against it, because the failure handling may put up something of its own, and an unsuccessful result could probably send the user somewhere else, for instance to sign in again. A second dialog on top of that would be in the way. The user opens it again when ready and finds the text there.

For recording the text I prefer a TextWatcher to a dismiss listener. Dialog delivers its dismiss callback through a message, so the value would arrive a little later than the dismissal, and it would not be there at all if the state is saved while the dialog is still open. With afterTextChanged writing to closeReason, the property is current after every keystroke. It also handles deletion naturally: if the user empties the field, the draft becomes the empty string and the next opening starts blank.

Filling the field goes into a small helper, bindCloseReason, which showProcessDialog calls right after finding the EditText. It sets text only when the draft is not empty, so a first opening gives exactly the field the layout defines. After setText the cursor sits at the start, which is awkward for someone who wants to finish a sentence, so I move the selection to the end. I take that position from the length of the field's own text and not from the draft, so it stays valid even if an input filter shortens what is set.

Recreation needs the draft in the instance state, along with whether the dialog was showing. onSaveInstanceState writes both, and onRestoreInstanceState reads them and calls showProcessDialog when the flag is true. That callback runs after onCreate, so the view setup should be finished by then. With "店铺" typed and the dialog open, a rotation today leaves the page without dialog or text. With the new code the state carries "店铺" and true, and the dialog returns showing "店铺". If the dialog had been closed first, the flag is false and only the text comes back, waiting for the next opening.

Knowing whether the dialog is showing requires a reference to it, so showProcessDialog keeps the newest one in processDialog. The same reference allows some tidying: an activity destroyed while its dialog is up leaks the dialog's window, and since the dialog is now rebuilt after recreation, the old one should be put away properly. onDestroy therefore dismisses it before calling super. The state has been saved by that point, so this dismissal cannot turn the saved flag to false, and dismissing a dialog that is already closed does nothing.

Success needs no extra step. According to the class comment a successful reply finishes the activity, and the draft disappears with it. I do not write the draft to disk either: leaving the store page is a reasonable moment to forget it, and a stored reason would need rules for when it expires. One limit remains. If the activity is recreated while a request is under way, the reply probably still goes to the old instance, so the new page can show a draft that has in fact been accepted. That comes from how the request is tied to its activity and is a separate matter.

What is sent does not change. postShopRetailerClose still receives the text of the field, and the message asking for a reason stays as it is. ShopKeeperStoreConsumer calls forwardResult and forwardError, so I leave their names and parameters alone. The visible difference is that the dialog can open with text already in it, also after the close view was used. I treat that view like a back press, since it only dismisses and nothing tells the user that it throws text away.

A test should pin down the observable behaviour. Type a reason, dismiss the dialog, open it again and expect the same text with the cursor at its end. Do the same after a submission whose request throws. Empty the field, dismiss, reopen and expect it blank. Recreate the activity with the dialog open and expect both dialog and text to return, then recreate it with the dialog closed and expect no dialog but the text on the next opening. A first opening on a new page should show no prefilled reason.

@@ -4,12 +4,16 @@
  * both fragments get the same retailerId from the intent. The right action-bar item opens a bottom
  * dialog for a close reason, which is posted on the io scheduler and handled on the main thread. A
  * successful reply toasts and finishes the activity; an unsuccessful one goes to ResultCheckUtils,
- * and a thrown error to FormHelper.
+ * and a thrown error to FormHelper. The typed close reason is kept as a draft for as long as the
+ * page is open, across recreation too, so a dismissed dialog or a failed request does not lose it.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,13 @@
     private val listTitle = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
 
+    // The latest text of the close-reason field. It outlives the dialog, so the next opening can
+    // show it again.
+    private var closeReason = ""
+
+    // The newest close-reason dialog, null before the first opening. It may already be dismissed.
+    private var processDialog: Dialog? = null
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "门店详情"
     }
@@ -71,6 +82,31 @@
         binding.actSdTl.setupWithViewPager(binding.actSdVp)
     }
 
+    /**
+     * The dialog is not a fragment, so neither its text nor its being open is saved by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_REASON, closeReason)
+        outState.putBoolean(STATE_PROCESS_DIALOG_OPEN, processDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft has to be back before the dialog opens, because the dialog is filled from it.
+        closeReason = savedInstanceState.getString(STATE_CLOSE_REASON, "")
+        if (savedInstanceState.getBoolean(STATE_PROCESS_DIALOG_OPEN)) {
+            showProcessDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. The state is saved before this point,
+        // so the recreated activity still knows that the dialog was open.
+        processDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         // Only the right action-bar item is handled here; other clicks reach just the base
@@ -122,6 +158,7 @@
         dialog.setCancelable(true)
 
         val editText = dialog.findViewById<EditText>(R.id.dia_scp_et)
+        bindCloseReason(editText)
         dialog.findViewById<TextView>(R.id.dia_scp_tv_close)
             .setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.dia_scp_tv)
@@ -133,13 +170,44 @@
                 } else {
                     postShopRetailerClose(editText.text.toString())
                     // The dialog closes as soon as the request starts; the loading dialog then
-                    // stands for progress.
+                    // stands for progress. The draft stays in closeReason, so after a failure the
+                    // user can open the dialog again and resend it.
                     dialog.dismiss()
                 }
             }
+        processDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Fills the field with the kept close reason, if there is one, and keeps every later change.
+     */
+    private fun bindCloseReason(editText: EditText) {
+        // Without a draft the field stays as the layout defines it.
+        if (closeReason.isNotEmpty()) {
+            editText.setText(closeReason)
+            // setText leaves the cursor at the start; typing should go on behind the text.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                closeReason = s?.toString() ?: ""
+            }
+        })
     }
 
     override fun getChildBinding(): ActShopDetailOldBinding
         = ActShopDetailOldBinding.inflate(layoutInflater)
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CLOSE_REASON = "closeReason"
+        private const val STATE_PROCESS_DIALOG_OPEN = "processDialogOpen"
+    }
 }
